In the file picker, every new listing puts the user back at the top. Someone who scrolls far down a long folder, opens a subfolder and then goes back up has to find their place again, and reloading the folder on screen loses the place too. Picking books from several neighbouring subfolders becomes tedious.

Going back up to a parent folder, or reloading the current one, should bring the list back to where it was. A folder opened from its parent should still start at the top, even if it was visited earlier. Remembering places between separate launches is not needed.

The cause is a single unconditional call. While updateFileList prepares the new rows, it calls scrollToPosition(0) on the layout manager, then replaces the adapter's rows and redraws them. It makes no distinction between a folder opened for the first time, a parent folder the user returns to, and a reload of the folder already on screen. Nothing records where the user was, so the fragment has nothing to go back to.

Upward navigation is a normal step in this picker: the row callbacks call navigateToParent on the presenter. Take /storage/Books with 60 entries, so 61 rows with the header, scrolled until row 40 is first with 12 pixels of it cut off. The user opens /storage/Books/Poetry and goes back. Today both listings end in scrollToPosition(0), and the user is at the header again. With the new code, Poetry still starts at row 0, but the return to Books scrolls to row 40 with offset -12.

The fragment is the right place for this, because a scroll position belongs to the view and the presenter has no need to know about it. I keep a map from folder path to position, plus the path of the folder whose rows are in the list. That second field is needed because by the time a listing arrives, the path used for the header already belongs to the new folder, while the rows still laid out belong to the old one. Reading the path from the header row would be unreliable, since a path change may rewrite the header before the new rows arrive.

The position has to be read before the rows are replaced, so remembering happens where the scroll call sits now, ahead of notifyDataSetChanged. I store the adapter index of the first attached row and the distance from the list's top padding to that row's top, including its top margin. That is the same edge scrollToPositionWithOffset places the row against. Without the margin, rows that have one would drift a little on each reload. Storing only the index would be simpler, but a half-visible row would then jump into alignment.

Two listings can arrive before the RecyclerView gets a layout pass. The attached children are then still the old folder's rows, although the adapter already holds the new ones, and saving their position under the new path would be wrong. After notifyDataSetChanged, getChildAdapterPosition returns NO_POSITION for those children until the next layout, so I skip saving in that case. A position already stored for the folder is kept, which means a double reload still ends in the right place.

Not every remembered folder should be restored. If Poetry kept its entry after the user went back to Books, opening it again would land in the middle of the list, which the task rules out. So before a listing is positioned, I drop every entry whose folder is neither the folder being listed nor one of its ancestors. When Books is listed again, the position just saved for Poetry is discarded. This also limits the map to the depth of the current path, so it needs no separate size cap.

The ancestor check compares path components through Kotlin's File.startsWith. A plain string prefix would treat /storage/Books as a parent of /storage/Books2. With the component comparison, moving from Books to Books2 drops the Books entry, while /storage/Books/Poetry keeps it, and the root folder counts as an ancestor of every absolute path.

A folder can shrink between visits. If Books comes back with 30 entries, it has 31 rows and its last index is 30, so the remembered row 40 is capped at 30 rather than passed to the layout manager as an index past the end. The header guarantees at least one row, so the last index is never negative, even for an empty folder.

I also save the position in onPause. If the fragment survives but its view is rebuilt, the new RecyclerView has no children to read, and without this step an older position from a previous listing could be used. A recreated fragment instance starts with an empty map, and its first listing goes to the top as it does now. I leave saved instance state alone because the task does not ask for places to survive a restart, and pixel offsets mean little after a change of orientation.

A test should use a real RecyclerView with layout passes between listings. It should pin down that a first visit starts at row 0, that going down and back up restores both index and offset, that reloading the same folder keeps them, and that reopening a subfolder starts at the top. Two further cases are worth having: a folder that shrank below the remembered row, and two listings in a row without a layout pass between them.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalratec.books.R
 import com.zalratec.books.gui.adapters.filemanager.CurrentFolderListItem
 import com.zalratec.books.gui.adapters.filemanager.FileListAdapter
@@ -31,6 +32,7 @@
 import com.zalratec.books.mvp.views.IFilePickerFileListView
 import unnamed.FilePickerCallbacks
 import unnamed.FileSelectionType
+import java.io.File
 
 /**
  * File list fragment for picking files.
@@ -52,6 +54,23 @@
     // presenter for this View
     @InjectPresenter
     lateinit var presenter: FilePickerFileListPresenter
+
+    /**
+     * First attached row of the list and the distance of its top edge from the top of the list,
+     * which is negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Scroll positions by folder path, kept only for the listed folder and its ancestors.
+     */
+    private val listPositions = HashMap<String, ListPosition>()
+
+    /**
+     * Folder whose rows are in the list. It differs from the presenter's current path while another
+     * folder is loading.
+     */
+    private var listedFolderPath: String? = null
 
     /**
      * Kept in a field so onSelectedItemsCountChange can detach and reattach this same listener
@@ -104,6 +123,12 @@
         // Until this runs, checkbox changes, including restored state, do not select or clear any
         // files.
         cbSelectAll.setOnCheckedChangeListener(selectAllCheckListener)
+    }
+
+    override fun onPause() {
+        // The view may be rebuilt before the next listing, and a new list has no rows to read.
+        rememberListPosition()
+        super.onPause()
     }
 
     override fun setupRecyclerView() {
@@ -148,8 +173,10 @@
         // path in place.
         fileListItems.add(0, currentDirItem)
 
-        // Each new listing starts scrolled to the top, at the header.
-        fileListRecycler.layoutManager?.scrollToPosition(0)
+        // The old position must be read before the rows are replaced below. A reloaded folder or a
+        // parent returned to keeps its place; any other folder starts at the top, at the header.
+        rememberListPosition()
+        restoreListPosition(fullPath, fileListItems.lastIndex)
 
         // Replaces the adapter's rows in place and redraws all of them; 5 items passed in give 6
         // rows, the header plus 5.
@@ -158,6 +185,37 @@
         items.clear()
         items.addAll(fileListItems)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun rememberListPosition() {
+        val folderPath = listedFolderPath ?: return
+        val layoutManager = fileListRecycler.layoutManager ?: return
+        val firstRow = layoutManager.getChildAt(0) ?: return
+
+        // NO_POSITION means the rows were replaced but not laid out yet, so the attached views still
+        // show the previous listing.
+        val row = fileListRecycler.getChildAdapterPosition(firstRow)
+        if (row == RecyclerView.NO_POSITION) return
+
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        listPositions[folderPath] = ListPosition(row, offset)
+    }
+
+    private fun restoreListPosition(folderPath: String, lastRow: Int) {
+        // Forgets folders that were left, so that opening them again starts at the top.
+        val folder = File(folderPath)
+        listPositions.keys.retainAll { folder.startsWith(it) }
+        listedFolderPath = folderPath
+
+        val layoutManager = fileListRecycler.layoutManager as LinearLayoutManager
+        val position = listPositions[folderPath]
+        if (position == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            // The folder may have fewer rows than when its position was remembered.
+            layoutManager.scrollToPositionWithOffset(minOf(position.row, lastRow), position.offset)
+        }
     }
 
     override fun onFilePickerFileListLoadingStateChanged(loadingInProgress: Boolean, fileList: List<FileManagerListItem>) {
